Each list filter of the exhibitors list (product, hall, country, stage) is written out in full, although the four differ only in title, source and preselection. The option queries repeat the database lookup, the event id resolution and the row-to-option mapping as well, so a change to any of these has to be repeated by hand and can easily miss one. State each shared step once, so that a filter's declaration shows only what is specific to it. The filters' titles, options, preselection and refresh on an event change stay as they are, and so do the public functions.

The four list filters follow one recipe. Each takes a flow of options, turns it into a state with `sharedState(null)`, keeps that state in its own private property, and passes it to `listFlow` together with a title from `StringResources.getString` and a set of preselected values. `hallState`, `countryState`, `stageState` and `productFilterState` each serve only to carry the state into the `listFlow` call that follows. A reader has to compare four blocks to learn that only the title key, the source and the preselection differ.

The functions that produce the options repeat themselves too. `MainDatabaseHolder.instance.getDatabase()` is spelled out in all four. `hallOptions` and `stageOptions` both collect `app.commonState.eventState`, resolve `bonaEvent.bonaEventId(event).id` and start a query with the result. All four then map a list of rows to a list of `FilterOption`, with the mapping outside the event switch in some functions and inside it in `stageOptions`. None of this is wrong, but the variation suggests differences that do not exist.

Part of the noise comes from the operators. `transformLatest { emitAll(x) }` is what `flatMapLatest { x }` means in kotlinx.coroutines, and `emitAll(flow { emit(x) })` inside `transformLatest` builds a flow only to emit one value, which is the job of `mapLatest`. Using those two operators keeps the cancellation of the previous query when a new value arrives, and it states the intent directly. Both come from the library already in use, so only the imports change. The comment on the product filter names `transformLatest`, so it has to name the new operators instead.

For the filters I want one private function, `optionsFilter`, that takes the title key, the options flow and the checked set, and does the `sharedState(null)` and `listFlow` steps itself. The unchecked casts to `Set<ParcelableValue>` stay at the declarations. Moving them into the function would mean choosing a looser parameter type for what `fromNumbers` and `fromStrings` return, and it would hide a cast that is better seen next to its source. The product filter also keeps its conversion of `interestLabelsAndIds`, because no other filter needs it.

For the queries I want three small private members: `database`, `eventIds`, which is a flow of the resolved event ids, and `toOptions`, which maps each row of an emitted list. `toOptions` takes the row mapping as a lambda rather than assuming a name and an id. Halls and countries do use `it.name` and `it.id`, but products read `it.interest.label` and `it.interest.id`, and stages use the text itself with `ParcelableValue.TextValue`. A shared row interface would reach into types that are declared elsewhere, which is too much for this cleanup.

Initialisation order matters here. `hallOptions()`, `countryOptions()` and `stageOptions()` are called from property initialisers while the view model is still being constructed. If `database` and `eventIds` were ordinary properties declared beside the functions that use them, they would still be unset at that moment. Both are therefore getters, which do not depend on declaration order. The getter also keeps the timing of the database lookup: `countryOptions` asks for it when it is called, while the other three ask for it inside the operator's lambda, when a value arrives.

Take an event whose resolved id is 7 and which has one building with id 3 and the name "North". Today `hallOptions` receives the event, calls `observeBuildingNames(7)` and maps the result to a list holding `FilterOption("North", ParcelableValue.NumberValue(3))`. With the new lines `eventIds` emits 7, `flatMapLatest` collects the same `observeBuildingNames(7)`, and `toOptions` yields the same single option. If the event then changes to one with id 8, the query for 7 is cancelled in both versions and the one for 8 takes over.

For stages, suppose `observeStages(7)` emits a list with "Seed" and "Growth". Today the inner `map` produces two options whose title and `TextValue` are those strings, and `emitAll` forwards them. With the new lines the raw list leaves `flatMapLatest` first and `toOptions` maps it afterwards. The collector still receives one list with the same two options in the same order, and an empty list still gives an empty list.

I do not put `distinctUntilChanged` on `eventIds`. Two different event values may resolve to the same id, and today such a change restarts the query, so dropping the repeat would be a change of behaviour. There is one small shift in sequence: the id is now resolved in the upstream `map`, just before the previous query is cancelled instead of just after. The resolver is an ordinary lookup as far as I can judge, so this should make no practical difference.

`productOptions` needs separate treatment because it never uses the event value; it only runs `findByParent` again on each change. I keep it on `eventState` with `mapLatest` instead of moving it to `eventIds`, since that would resolve an id that nobody reads. The outer switch on the parameters stays as well, with `filterNotNull` in front, so the product options still wait for the first non-null parameters.

The factory and the Koin module both build `FilterViewModel` through its constructor, which takes the same six arguments as before, and the generated-style view model module gets it from the scope by its class. `hallOptions`, `countryOptions` and `stageOptions` stay public with the same signatures, in case something calls them directly. The four state properties that go away are private, so no other class can depend on them.

A test should pin the behaviour that the shared steps now carry. With a fake event state it can check that switching events replaces the hall and stage options, and that a late emission from the old query is ignored. It should also check that product options are absent while the parameters are null, and that they are fetched again on an event change. Constructing the view model at all is worth a case too, because that is where an initialisation order mistake would surface.

@@ -1,11 +1,10 @@
 package app.core
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * The exhibitors list's filters: product categories, halls, countries, start-up stages, only
@@ -32,40 +31,30 @@
     private val startupOnlyState = baseState.mapState { it?.isExhibitorStartupFilterEnabled ?: false }
 
     /**
-     * Product options wait for non-null parameters. transformLatest drops the previous product
-     * query when the parameters or the current event change.
+     * Product options wait for non-null parameters. flatMapLatest here and mapLatest in
+     * productOptions drop the previous product query when the parameters or the current event change.
      */
-    private val productFilterState = baseState.filterNotNull().transformLatest { eventConnectionParams ->
-        emitAll(productOptions(eventConnectionParams))
-    }.sharedState(null)
-
-    private val productFilter = listFlow(
-        StringResources.getString("common.filters.product"),
-        productFilterState,
+    private val productFilter = optionsFilter(
+        "common.filters.product",
+        baseState.filterNotNull().flatMapLatest { eventConnectionParams -> productOptions(eventConnectionParams) },
         ParcelableValue.FACTORY.fromNumbers((initialFilter.interestLabelsAndIds as Map<String, Long>).values.toSet()) as Set<ParcelableValue>
     )
 
-    private val hallState = hallOptions().sharedState(null)
-
-    private val hallFilter = listFlow(
-        StringResources.getString("common.filters.hall"),
-        hallState,
+    private val hallFilter = optionsFilter(
+        "common.filters.hall",
+        hallOptions(),
         ParcelableValue.FACTORY.fromNumbers(initialFilter.hallIds) as Set<ParcelableValue>
     )
 
-    private val countryState = countryOptions().sharedState(null)
-
-    private val countryFilter = listFlow(
-        StringResources.getString("common.filters.country"),
-        countryState,
+    private val countryFilter = optionsFilter(
+        "common.filters.country",
+        countryOptions(),
         ParcelableValue.FACTORY.fromNumbers(initialFilter.countryIds) as Set<ParcelableValue>
     )
 
-    private val stageState = stageOptions().sharedState(null)
-
-    private val stageFilter = listFlow(
-        StringResources.getString("common.filters.stage"),
-        stageState,
+    private val stageFilter = optionsFilter(
+        "common.filters.stage",
+        stageOptions(),
         ParcelableValue.FACTORY.fromStrings(initialFilter.stages) as Set<ParcelableValue>
     )
 
@@ -92,6 +81,10 @@
         notesFilter
     )
 
+    /** A list filter titled by [titleKey], whose options are null until [options] first emits. */
+    private fun optionsFilter(titleKey: String, options: Flow<List<FilterOption>>, checked: Set<ParcelableValue>) =
+        listFlow(StringResources.getString(titleKey), options.sharedState(null), checked)
+
     override fun getFilterEvents(): FilterEvent.Exhibitors {
         // Every product option carries its interest's id; the list matches the labels.
         val productsState = productFilter.getCheckedItems().associate {
@@ -114,32 +107,39 @@
         )
     }
 
+    // Getters, not stored values: the filters above call the option functions while the
+    // properties are still being initialised.
+    private val database get() = MainDatabaseHolder.instance.getDatabase()
+
+    /** The resolved ID of the current event, emitted again on each change of the event. */
+    private val eventIds get() = app.commonState.eventState.map { event -> bonaEvent.bonaEventId(event).id }
+
+    private fun <T> Flow<List<T>>.toOptions(option: (T) -> FilterOption): Flow<List<FilterOption>> =
+        map { rows -> rows.map(option) }
+
     /**
      * Each change of the current event replaces the hall query with one for the newly resolved
      * event ID. Halls are the event's buildings, by name.
      */
-    fun hallOptions(): Flow<List<FilterOption>> = app.commonState.eventState.transformLatest { event ->
-        emitAll(MainDatabaseHolder.instance.getDatabase().buildingRepository().observeBuildingNames(bonaEvent.bonaEventId(event).id) as Flow<List<BuildingName>>)
-    }.map { halls -> halls.map { FilterOption(it.name, ParcelableValue.NumberValue(it.id)) } }
+    fun hallOptions(): Flow<List<FilterOption>> = eventIds.flatMapLatest { eventId ->
+        database.buildingRepository().observeBuildingNames(eventId) as Flow<List<BuildingName>>
+    }.toOptions { FilterOption(it.name, ParcelableValue.NumberValue(it.id)) }
 
     /** Every country, by the id the exhibitors' address gives. */
-    fun countryOptions(): Flow<List<FilterOption>> = MainDatabaseHolder.instance.getDatabase().countryDao().observeAll()
-        .map { countries -> countries.map { FilterOption(it.name, ParcelableValue.NumberValue(it.id)) } }
+    fun countryOptions(): Flow<List<FilterOption>> = database.countryDao().observeAll()
+        .toOptions { FilterOption(it.name, ParcelableValue.NumberValue(it.id)) }
 
     /**
      * The product categories: the interests under the event's exhibitors parent, whose labels the
      * exhibitors list matches (the interest table holds no dates, so any time matches).
      */
-    private fun productOptions(params: SessionDetailInfo): Flow<List<FilterOption>> = app.commonState.eventState.transformLatest {
-        emitAll(flow { emit(MainDatabaseHolder.instance.getDatabase().interestDao().findByParent(params.interestParentExhibitors, System.currentTimeMillis())) })
-    }.map { interests -> interests.map { FilterOption(it.interest.label, ParcelableValue.NumberValue(it.interest.id)) } }
+    private fun productOptions(params: SessionDetailInfo): Flow<List<FilterOption>> = app.commonState.eventState.mapLatest {
+        database.interestDao().findByParent(params.interestParentExhibitors, System.currentTimeMillis())
+    }.toOptions { FilterOption(it.interest.label, ParcelableValue.NumberValue(it.interest.id)) }
 
-    fun stageOptions(): Flow<List<FilterOption>> = app.commonState.eventState.transformLatest { event ->
-        emitAll(
-            MainDatabaseHolder.instance.getDatabase().exhibitorDao().observeStages(bonaEvent.bonaEventId(event).id)
-                .map { stages -> stages.map { FilterOption(it, ParcelableValue.TextValue(it)) } }
-        )
-    }
+    fun stageOptions(): Flow<List<FilterOption>> = eventIds.flatMapLatest { eventId ->
+        database.exhibitorDao().observeStages(eventId)
+    }.toOptions { FilterOption(it, ParcelableValue.TextValue(it)) }
 
     /**
      * Reports the raw checkbox states, unlike getFilterEvents, which gates them on login and on
